The channel-limit flags can end up with fewer entries than the model has channels. A fresh Settings holds one flag, and switching to a six-channel model leaves it at one. Anything that walks the flags per channel then runs off the end. Every channel of the current model should always have a flag, with missing ones defaulting to "not limited". Existing flags and arrays that are already long enough should stay as they are.

Two fields in this class are meant to agree but nothing keeps them in step. mNumChannels is derived in setModel: 6 for KRONO6WW and 1 for everything else. mLimitChannels starts as a one-element array from the instance initializer. After that it only changes when setLimitChannels is called, and that setter stores whatever it gets. The comments on setLimitChannels and setModel say so outright: no length check, no resizing. So a default Settings followed by setModel((short) 1) reports getNumChannels() as 6, while getLimitChannels() returns a single false. The same mismatch appears whenever a caller hands over a flags array shorter than the model's channel count. Code that loops from 0 to getNumChannels() over the flags, which is the natural way to use them, throws ArrayIndexOutOfBoundsException on index 1.

The fix belongs in this class, because only this class knows both values. I want one private step that grows mLimitChannels to mNumChannels entries. It copies the existing flags to the same indexes and leaves the new slots false, which is the array default and means the channel is not limited. It runs at the end of setModel and right after setLimitChannels stores its argument. That covers both orders: model first then flags, and flags first then model. I use System.arraycopy, which the class already uses in getWholeMAC, so no import is needed.

I deliberately never shrink the array. The device code probably builds its flags array from the message and calls setLimitChannels before setModel. It also reads getLimitChannels back when writing, and I cannot rule out that it indexes past getNumChannels for a one-channel model. Truncating a longer array could turn a working write into an exception. Growing only touches arrays that are already too short to be used safely. For the same reason, an array that is already long enough is still kept as the caller's own instance, exactly as today. Only a padded array becomes a fresh copy, so later changes to the caller's short array no longer show through. A null passed to setLimitChannels is stored unchanged, so its current behaviour, a NullPointerException from getLimitChannels, stays as it is.

Examples. A new Settings, then setModel((short) 1). Today getLimitChannels() gives [false] of length 1. Afterwards it gives six falses. With the model already at KRONO6WW, setLimitChannels of [true, false] is stored with length 2 today. Afterwards it becomes [true, false, false, false, false, false]. setModel((short) 2) on a six-flag array keeps all six flags. setModel with an unknown code on the default object still leaves one flag.

The three comments that describe the old behaviour need rewriting: the class comment's statement that every array setter keeps the caller's own array, the javadoc of setLimitChannels and the inline note in setModel. The instance-initializer comment stays correct. Tests should pin down the padding after setModel, the padding after setLimitChannels, that existing flags are preserved, that long arrays are neither shrunk nor copied, and that null passes through.

@@ -479,10 +479,26 @@
     }
 
     /**
-     * The array's length is not checked against getNumChannels, and setModel does not resize it.
+     * The caller's array is kept as is when it holds at least getNumChannels flags. A shorter
+     * array is copied into a new one of getNumChannels length, with the missing channels set to
+     * false, so every channel of the current model has a flag. A null array is stored unchanged.
      */
     public void setLimitChannels(boolean[] limitChannels) {
         this.mLimitChannels = limitChannels;
+        padLimitChannels();
+    }
+
+    /**
+     * Grows mLimitChannels to mNumChannels entries, keeping the existing flags at their indexes
+     * and filling the new ones with false. Longer arrays are never shrunk, and null is left alone.
+     */
+    private void padLimitChannels() {
+        if ( mLimitChannels == null || mLimitChannels.length >= mNumChannels )
+            return;
+
+        boolean[] padded = new boolean[ mNumChannels ];
+        System.arraycopy( mLimitChannels, 0, padded, 0, mLimitChannels.length );
+        mLimitChannels = padded;
     }
 
     public boolean isBlockChanges() {
@@ -522,7 +538,8 @@
 
     public void setModel( short model ) {
         // mModel keeps the raw value even when it matches no Model code; only mNumChannels is
-        // normalised. mLimitChannels is not resized here.
+        // normalised. mLimitChannels is grown afterwards if it holds fewer flags than channels,
+        // but never shrunk.
         this.mModel = model;
 
         // Only Model.KRONO6WW gives six channels. Every other value, including 0 and unknown
@@ -536,6 +553,8 @@
         } else {
             mNumChannels = 1;
         }
+
+        padLimitChannels();
     }
 
     /**
